When a newer zone status is merged through `update`, part of what it carries is silently dropped. `version`, `reason`, `abnormalReason`, `abnormalOrNot`, `InputList`, `sequenceID`, `videoRecheckStatus`, `isSupportAddType`, `address`, `moduleChannel` and `deviceNo` keep their old values, so a refreshed zone mixes new and stale data.

Make `update` take over every value the newer status holds, while absent values still leave the known ones alone. The newest `InputList` should decide which inputs exist, but an input that arrives incomplete should keep what is already known for the same `id`. The merging code should also make a forgotten property easy to spot.

`update` is meant to bring a stored zone status up to date from a newer, possibly partial one. The present code does this with one null-safe `let` block per property, and it covers only the properties somebody wrote a block for. Its own KDoc admits the gap: fields not listed, "such as version, reason, InputList, sequenceID or address", keep their current values whatever the incoming object holds.

Five names are given there as examples, but eleven properties are affected. The others are `abnormalReason`, `abnormalOrNot`, `videoRecheckStatus`, `isSupportAddType`, `moduleChannel` and `deviceNo`. None of them has a block, and nothing tells the caller that they were skipped. `DetectorStatusPresenter` calls `update` on the zone status it holds, so anything it reads from these properties afterwards is whatever was there before the refresh.

A small example shows the effect. Suppose the stored object has `version` "1.0" and `signal` 3, and the newer one has `version` "1.1" and `signal` 5. Today the result is `signal` 5 with `version` still "1.0", which is a combination that neither response contained. With the merge completed, the result is `signal` 5 and `version` "1.1". If the newer object has a null `version`, the result stays "1.0", as it should.

The cause is partly the shape of the code. Each property takes three lines, so the method is one long column of nearly identical blocks, and a missing one does not stand out. I could add eleven more blocks in the same style, but that makes the column longer and the next omission just as likely. I prefer to rewrite the simple properties as single assignments of the form `name = zoneStatus.name ?: name`.

That form means the same thing for a plain property. The elvis operator falls back only on null, so an incoming false or 0 still overwrites the stored value. For example, a stored `tamperEvident` of true and an incoming false give false under both forms, while an incoming null leaves true. The one technical difference is that an absent value now causes the property to be assigned its own current value, which has no effect on the result.

Reflection over the properties would rule out omissions altogether, but I do not want it here. It would treat every property alike, while this method deliberately treats `magnetShockCurrentStatus` as a nested merge. It would also hide which values a refresh can change. Explicit assignments remain readable and searchable, and a sentence in the KDoc can remind whoever adds a property that it needs its own line.

Two groups keep their present behaviour. `RelatedChanList` is still replaced as a whole list object, including by an empty list, so the comment above it remains true. `linkageSubSystem` follows the same rule. The block for `magnetShockCurrentStatus` already merges field by field and creates an empty holder when none exists, so I leave it alone; forcing it into the short form would replace the nested object and lose values.

`InputList` needs more thought than the other ten. The simplest option is to replace the stored list whenever a new one arrives, as `RelatedChanList` does. However, `InputZone` documents that every one of its values is nullable so that absent keys stay null. If an incoming entry lacked `mode`, plain replacement would discard a known `mode`, which contradicts the rule that an absent value never overwrites a known one.

So I let the incoming list decide which entries exist and in what order, and fill each entry's null values from the stored entry with the same `id`. Suppose the stored list holds `InputZone(true, 1, "a", 5)` and the newer list holds `InputZone(false, 1, null, null)`. Today the stored entry survives untouched, with `enabled` still true. Afterwards the entry is `InputZone(false, 1, "a", 5)`: the new `enabled` is taken, and `mode` and `inputZoneID` are retained.

Appending unknown entries while keeping every stored one would be the other possible merge, but then an input that has disappeared could never leave the list. Treating the newest list as complete in its membership matches how the other lists here behave. I assume that a response carrying `InputList` probably names all inputs; that is worth checking against the service, because a response with only some of them would shorten the stored list.

An entry without an `id` cannot be matched safely. Two entries that both have a null `id` compare as equal, so the lookup must require a non-null `id` explicitly; otherwise one unidentified input could inherit another's `mode`. Such an entry is therefore taken exactly as it arrives. If the stored list is null, there is nothing to fill from, and the incoming values are used as they are. An empty incoming list produces an empty stored list, while a null one leaves the stored list in place.

I build the merged entries with `copy` and collect them in a new mutable list. `InputZone` is a data class, so `copy` is already available, and the property keeps a list that can be modified. The incoming object is not changed, and later changes to one list do not leak into the other. A caller that holds on to the previous list object will not see the refresh through it and has to read `InputList` again.

One limitation remains on purpose: `update` still cannot clear a value back to null. If a zone recovers and the newer status simply omits `abnormalReason`, the old reason stays, just as `repeaterName` already stays when it is absent. Null is the only sign of absence here, so a merge cannot tell "removed" from "not sent". Guessing for one property would make the rule harder to rely on, so I keep the rule uniform and the KDoc says so.

Tests should fill a newer object completely, merge it into an empty one and check every property, with the eleven previously skipped ones included. A second test should merge an empty object into a full one and expect no change, and a third should check that false and 0 overwrite. For `InputList`, I would pin the filled entry from the example above, a stored entry missing from the newer list, an entry with a null `id`, an empty list, and that the incoming entries are not modified. The comments that describe the old gap have to change with the code.

@@ -2,7 +2,8 @@
  * Holds the status of one alarm zone as read from a JSON response with Gson, and lets later
  * responses and detector-specific items share its values. update merges a newer response into this
  * object, overwriting only the fields the newer one carries, so a partial refresh keeps what was
- * already known. copyToExtStatus pushes a few of these values onto a detector item, choosing which
+ * already known; entries of InputList are matched by id for the same purpose.
+ * copyToExtStatus pushes a few of these values onto a detector item, choosing which
  * values by the item's runtime type. The status string alone drives the online checks and the
  * status text resource id.
  */
@@ -86,7 +87,7 @@
     var sensorStatus: String? = null
     /**
      * One entry of InputList; like the outer class, every value is nullable so absent keys stay
-     * null.
+     * null, and update fills them from the stored entry with the same id.
      */
     data class InputZone(var enabled: Boolean? = null, var id: Int? = null, var mode: String? = null, var inputZoneID: Int? = null)
 
@@ -174,120 +175,53 @@
     }
 
     /**
-     * A null argument changes nothing. Each listed field is copied only when the incoming value is
-     * non-null, so update can set or change a value but never clear it back to null. Fields not
-     * listed, such as version, reason, InputList, sequenceID or address, keep their current values
-     * whatever the incoming object holds.
+     * A null argument changes nothing. Every property takes part and is overwritten only when the
+     * incoming value is non-null, so update can set or change a value but never clear it back to
+     * null. magnetShockCurrentStatus and the entries of InputList are merged value by value. A
+     * property added to this class needs its own line here, otherwise a refresh drops it.
      */
     fun update(zoneStatus: ZoneStatusResp?){
         if (zoneStatus == null){
             return
         }
-        zoneStatus.id?.let {
-            id = it
-        }
-        zoneStatus.name?.let{
-            name = it
-        }
-        zoneStatus.status?.let{
-            status = it
-        }
-        zoneStatus.tamperEvident?.let{
-            tamperEvident = it
-        }
-        zoneStatus.shielded?.let{
-            shielded = it
-        }
-        zoneStatus.bypassed?.let{
-            bypassed = it
-        }
-        zoneStatus.armed?.let{
-            armed = it
-        }
-        zoneStatus.alarm?.let{
-            alarm = it
-        }
-        zoneStatus.charge?.let{
-            charge = it
-        }
-        zoneStatus.chargeValue?.let{
-            chargeValue = it
-        }
-        zoneStatus.powerSupplySource?.let{
-            powerSupplySource = it
-        }
-        zoneStatus.batteryType?.let{
-            batteryType = it
-        }
-        zoneStatus.isArming?.let{
-            isArming = it
-        }
-        zoneStatus.signal?.let{
-            signal = it
-        }
-        zoneStatus.subSystemNo?.let{
-            subSystemNo = it
-        }
-        zoneStatus.zoneAttrib?.let{
-            zoneAttrib = it
-        }
-        zoneStatus.detectorType?.let{
-            detectorType = it
-        }
+        id = zoneStatus.id ?: id
+        name = zoneStatus.name ?: name
+        status = zoneStatus.status ?: status
+        tamperEvident = zoneStatus.tamperEvident ?: tamperEvident
+        shielded = zoneStatus.shielded ?: shielded
+        bypassed = zoneStatus.bypassed ?: bypassed
+        armed = zoneStatus.armed ?: armed
+        alarm = zoneStatus.alarm ?: alarm
+        charge = zoneStatus.charge ?: charge
+        chargeValue = zoneStatus.chargeValue ?: chargeValue
+        powerSupplySource = zoneStatus.powerSupplySource ?: powerSupplySource
+        batteryType = zoneStatus.batteryType ?: batteryType
+        isArming = zoneStatus.isArming ?: isArming
+        signal = zoneStatus.signal ?: signal
+        subSystemNo = zoneStatus.subSystemNo ?: subSystemNo
+        zoneAttrib = zoneStatus.zoneAttrib ?: zoneAttrib
+        detectorType = zoneStatus.detectorType ?: detectorType
         // The list is replaced by the incoming list object as a whole, not merged element by
         // element; an incoming empty list does replace a non-empty one, since only null is
         // skipped.
-        zoneStatus.RelatedChanList?.let{
-            RelatedChanList = it
-        }
-        zoneStatus.temperature?.let{
-            temperature = it
-        }
-        zoneStatus.model?.let{
-            model = it
-        }
-        zoneStatus.stayAway?.let{
-            stayAway = it
-        }
-        zoneStatus.zoneType?.let{
-            zoneType = it
-        }
-        zoneStatus.linkageSubSystem?.let{
-            linkageSubSystem = it
-        }
-        zoneStatus.pollingOptionEnable?.let{
-            pollingOptionEnable = it
-        }
-        zoneStatus.alwaysActiveEnabled?.let{
-            alwaysActiveEnabled = it
-        }
-        zoneStatus.waterDetectorAlarm?.let{
-            waterDetectorAlarm = it
-        }
-        zoneStatus.smokeDetectedExceed?.let{
-            smokeDetectedExceed = it
-        }
-        zoneStatus.temperatureExceed?.let{
-            temperatureExceed = it
-        }
-        zoneStatus.isViaRepeater?.let{
-            isViaRepeater = it
-        }
-        zoneStatus.repeaterName?.let{
-            repeaterName = it
-        }
-        zoneStatus.humidity?.let{
-            humidity = it
-        }
-        zoneStatus.healthStatus?.let{
-            healthStatus = it
-        }
-        zoneStatus.directionIdentification?.let{
-            directionIdentification = it
-        }
-        zoneStatus.antiMaskingEnabled?.let{
-            antiMaskingEnabled = it
-        }
+        RelatedChanList = zoneStatus.RelatedChanList ?: RelatedChanList
+        temperature = zoneStatus.temperature ?: temperature
+        model = zoneStatus.model ?: model
+        stayAway = zoneStatus.stayAway ?: stayAway
+        zoneType = zoneStatus.zoneType ?: zoneType
+        linkageSubSystem = zoneStatus.linkageSubSystem ?: linkageSubSystem
+        pollingOptionEnable = zoneStatus.pollingOptionEnable ?: pollingOptionEnable
+        alwaysActiveEnabled = zoneStatus.alwaysActiveEnabled ?: alwaysActiveEnabled
+        waterDetectorAlarm = zoneStatus.waterDetectorAlarm ?: waterDetectorAlarm
+        smokeDetectedExceed = zoneStatus.smokeDetectedExceed ?: smokeDetectedExceed
+        temperatureExceed = zoneStatus.temperatureExceed ?: temperatureExceed
+        isViaRepeater = zoneStatus.isViaRepeater ?: isViaRepeater
+        repeaterName = zoneStatus.repeaterName ?: repeaterName
+        reason = zoneStatus.reason ?: reason
+        humidity = zoneStatus.humidity ?: humidity
+        healthStatus = zoneStatus.healthStatus ?: healthStatus
+        directionIdentification = zoneStatus.directionIdentification ?: directionIdentification
+        antiMaskingEnabled = zoneStatus.antiMaskingEnabled ?: antiMaskingEnabled
         // The nested status is merged field by field rather than replaced. If none exists yet, an
         // empty holder is created first. For example, if an update carries only magnetShockStatus,
         // the previously stored magnetOpenStatus and magnetTiltStatus survive.
@@ -305,26 +239,37 @@
                 magnetShockCurrentStatus?.magnetTiltStatus = status
             }
         }
-        zoneStatus.pirCamConnected?.let{
-            pirCamConnected = it
-        }
-        zoneStatus.accessModuleType?.let{
-            accessModuleType = it
-        }
-        zoneStatus.relatedAccessModuleID?.let{
-            relatedAccessModuleID = it
-        }
+        pirCamConnected = zoneStatus.pirCamConnected ?: pirCamConnected
+        version = zoneStatus.version ?: version
+        abnormalReason = zoneStatus.abnormalReason ?: abnormalReason
+        abnormalOrNot = zoneStatus.abnormalOrNot ?: abnormalOrNot
+        // The incoming list decides which inputs exist and in what order; null values of an entry
+        // are filled from the stored entry with the same id. Entries without an id are taken as
+        // they are. The result is a new list, so the incoming object is not modified.
+        zoneStatus.InputList?.let { newer ->
+            val known = InputList
+            InputList = newer.map { input ->
+                val stored = known?.find { input.id != null && it.id == input.id }
+                input.copy(
+                    enabled = input.enabled ?: stored?.enabled,
+                    mode = input.mode ?: stored?.mode,
+                    inputZoneID = input.inputZoneID ?: stored?.inputZoneID
+                )
+            }.toMutableList()
+        }
+        sequenceID = zoneStatus.sequenceID ?: sequenceID
+        videoRecheckStatus = zoneStatus.videoRecheckStatus ?: videoRecheckStatus
+        accessModuleType = zoneStatus.accessModuleType ?: accessModuleType
+        relatedAccessModuleID = zoneStatus.relatedAccessModuleID ?: relatedAccessModuleID
         // This top-level flag is stored separately from the magnetOpenStatus inside
         // magnetShockCurrentStatus; updating one does not touch the other.
-        zoneStatus.magnetOpenStatus?.let{
-            magnetOpenStatus = it
-        }
-        zoneStatus.isMasking?.let{
-            isMasking = it
-        }
-        zoneStatus.sensorStatus?.let{
-            sensorStatus = it
-        }
+        magnetOpenStatus = zoneStatus.magnetOpenStatus ?: magnetOpenStatus
+        isMasking = zoneStatus.isMasking ?: isMasking
+        isSupportAddType = zoneStatus.isSupportAddType ?: isSupportAddType
+        address = zoneStatus.address ?: address
+        moduleChannel = zoneStatus.moduleChannel ?: moduleChannel
+        deviceNo = zoneStatus.deviceNo ?: deviceNo
+        sensorStatus = zoneStatus.sensorStatus ?: sensorStatus
 
     }
 }
